The quiz popup only decides whether to show the submit button when a swipe comes to rest. After questions are loaded, the first question's button is whatever the layout left it as. After an answer is accepted, the button stays visible on that question until the learner swipes away, so the same answer can be sent again. In forced-answer mode, pressing continue with questions still open only shows a tip and leaves the learner to hunt for them. The submit button should always match the question in view. Continue should show the same tip and take the learner to the first unanswered question.

The popup pages through questions with a horizontal LinearLayoutManager and a PagerSnapHelper. Within this class, the submit button's visibility is worked out in exactly one place: the scroll listener, when the state becomes SCROLL_STATE_IDLE. There it reads findFirstVisibleItemPosition, looks up that question, and hides the button for the subjective base type "110050101" or for an answered question. Otherwise it shows the button. No other path in this class touches the button, though the adapter is also handed it, so its state here depends on a swipe having just finished.

That leaves three gaps. First, setQuestionData replaces the list, notifies the adapter and refreshes the indicator's count, but never sets the button. The first question's button keeps whatever visibility the inflated layout gave it. A subjective first question, or one already answered, still shows a submit button until the learner swipes. Second, commitSuccess copies isRight, isAnswered and the answer option onto the matching question and redraws. It does not touch the button either, so right after a successful answer the button stays visible on the page in view. A second tap rebuilds the same comma-joined answer, for example "12,15,", and calls commitAnswer again. Third, in forced-answer mode the continue handler finds the first question with getIsAnswered false, shows a tip, and returns. It has the unanswered question in hand but does nothing with it, so the learner has to swipe back and forth to find it.

I want the decision about the button in one method that takes a page position. That method hides the button for a position outside the list. Otherwise it applies the same two rules the listener uses today: hide it for the subjective type or an answered question, and show it otherwise. The scroll listener, setQuestionData, commitSuccess and the new jump all call that method. Keeping one copy of the "110050101" rule matters more than saving a few lines. With five callers, counting init, an inline copy in each would drift apart.

The method takes an explicit position rather than reading the layout manager itself. This is on purpose. In setQuestionData the adapter has just been told that the data set changed, and the RecyclerView has not laid out again yet. Any position read from the existing child views belongs to the old list and may even be past the end of the new one. A fresh set of questions should start on its first page. So setQuestionData scrolls to position 0, sets the indicator to 0 just as init already does, and sets the button from question 0 directly. An empty list falls outside the range and gets a hidden button, which is correct because there is nothing to submit.

For "the page in view" I keep the snap helper in a field and ask it for its snap view instead of relying on findFirstVisibleItemPosition. When a snap has settled, the two agree, because each page fills the width. In the middle of a drag, though, the first visible item is often the page being dragged away, while the snap view is the page nearest the centre. That is the page the learner is looking at and the one the helper will settle on. If there is no snap view, for example with no children, I fall back to findFirstVisibleItemPosition. Anything negative or past the end of the list becomes NO_POSITION. Today both the submit handler and the scroll listener pass whatever the layout manager returns straight into questionData.get without checking for NO_POSITION. With the guarded position, the listener hides the button and the submit handler simply does nothing.

In commitSuccess the position has to be read before notifyDataSetChanged, while the page views still carry valid layout positions. After the loop has updated the fields and the adapter has redrawn, the button is set for that page. If the result belongs to the page in view, that question is now answered and the button disappears at once. If the result is for another page, the state for the page in view comes out the same as before. So the call is harmless for results that arrive late, which the commitSuccess note already allows for with "whichever page is in view now".

For continue, I pull the search out into a method that returns the index of the first question whose getIsAnswered is false, or NO_POSITION if there is none. The tip wording stays exactly as it is, chosen by whether the list holds more than one question. After the tip, the popup moves to that question. If the learner is already on it, only the button is refreshed. Otherwise recyclerView.smoothScrollToPosition carries the pager there. When that scroll ends, the state goes idle and the existing listener sets the button, so the jump needs no bookkeeping of its own. Because each page fills the full width, the smooth scroller brings the target in fully aligned, and the snap helper has nothing left to correct. The indicator is attached to the RecyclerView and probably follows that scroll by itself, just as it follows a swipe. That is worth checking on a device.

I considered moving forward to the next unanswered question automatically inside commitSuccess. I decided against it. The adapter probably shows whether the answer was right, using isRight and the answer option that commitSuccess has just copied, and sliding away at that moment would hide the feedback the learner just earned. Moving only when the learner asks to continue keeps the feedback visible and still solves the hunt.

The empty-list behaviour in forced mode must stay as it is. Today's loop finds nothing in an empty list and falls through to dismiss, and the new search returns NO_POSITION in the same case, so the window still closes. The rule for blocking is also unchanged: any question with getIsAnswered false blocks, including a subjective one, exactly as the loop treats it now. The order of resetShow and super.dismiss is untouched.

Here is an example. Take three questions in forced mode, where question 0 is answered and questions 1 and 2 are not, with the learner on page 0. Today, pressing continue shows "请全部作答后再继续学习" and the pager stays on page 0, with the button hidden because page 0 is answered. With the new lines, the same tip appears, the pager slides to page 1, and when the scroll goes idle the button appears for that unanswered objective question. Now a single objective question, unanswered, in forced mode. Pressing continue on it shows "请先作答后再继续学习" both before and after the change. Since it is already the question in view, the new code only refreshes its button, to visible.

A second example concerns the submit path. The learner selects options with ids 12 and 15 on page 0 and taps submit. commitAnswer receives that question's id, "12,15,", and the uid. The host then calls commitSuccess with isAnswered true. Today the button is still showing afterwards, and another tap sends "12,15," again. After the change the button is gone as soon as commitSuccess returns.

Callers keep their contract. The host constructs the popup, calls setCoerceAnswer, then setQuestionData, then setCommitMethod, and later commitSuccess and dismiss. No public signature changes. The only new public-facing behaviour is the reset to page 0 on each load, the immediate button updates, and the jump on continue. The class comment, the setQuestionData note, the snap-helper comment, the submit comment and the commitSuccess note all need rewording to stay true.

A test should pin down a few things. Loading a list whose first question is subjective or answered hides the button, and loading an empty list hides it too. After commitSuccess for the question in view, the button is hidden and a further submit tap sends nothing. A result for another page leaves the current button as it was. In forced mode, continue with an unanswered question ahead ends with that page in view and the tip shown. With everything answered, or an empty list, continue still dismisses and calls resetShow.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that pages sideways through quiz questions, one snapped page per
  * question, with a dot indicator below. The host loads questions through setQuestionData, receives
- * answers through ICommitAnswer.commitAnswer, and passes results back through commitSuccess. Each
- * time scrolling stops, the submit button is shown or hidden for the question in view. When
- * isCoerceAnswer is set, the continue button will not close the window until every question is
- * answered. Every dismiss calls resetShow, so setCommitMethod must be called first.
+ * answers through ICommitAnswer.commitAnswer, and passes results back through commitSuccess. The
+ * submit button is shown or hidden for the question in view whenever questions are loaded, a
+ * result arrives or scrolling stops. When isCoerceAnswer is set, the continue button will not close
+ * the window until every question is answered; instead it takes the learner to the first question
+ * still open. Every dismiss calls resetShow, so setCommitMethod must be called first.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -45,6 +46,10 @@
     private QuestionPresenterImpl questionPresenter;
     private String uid;
     LinearLayoutManager linearManager;
+    /**
+     * Kept so the page the learner is looking at can be asked for, even in the middle of a swipe.
+     */
+    private PagerSnapHelper snapHelper;
     private TextView continueStudy;
     private ICommitAnswer commitMethod;
     private LinearLayout ll_question;
@@ -65,7 +70,8 @@
 
     /**
      * Replaces the contents of the same list object that init gave to the adapter, so the adapter
-     * reads the new questions. The indicator's dot count is then refreshed to match.
+     * reads the new questions. The indicator's dot count is then refreshed to match, and the window
+     * starts again on the first question with the submit button set for it.
      */
     public void setQuestionData(List<CourseQuestionList> data) {
         questionData.clear();
@@ -73,6 +79,11 @@
         adapter.setCoerceAnswer(isCoerceAnswer);
         adapter.notifyDataSetChanged();
         recyclerViewIndicator.forceUpdateItemCount();
+        // The old page views still carry positions from the previous list until the next layout,
+        // so the first question is named directly instead of being read back from the pager.
+        recyclerView.scrollToPosition(0);
+        recyclerViewIndicator.setCurrentPosition(0);
+        updateSubmitButton(0);
     }
 
     public QuestionPopWindow(Context context, QuestionPresenterImpl questionPresenter) {
@@ -94,9 +105,10 @@
         submitAnswer = questionView.findViewById(R.id.tv_submit_answer);
         linearManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearManager);
-        // Snapping makes each question come to rest as one whole page. That is why the first
-        // visible item can stand for the question in view.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Snapping makes each question come to rest as one whole page. The snap helper's view is
+        // then the question in view.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // The uid is read once here and sent with every answer.
         uid = BFClassAppConfig.getUid(context);
         adapter = new QuestionAdapter(context, R.layout.cl_fragment_question, questionData, questionPresenter, uid, submitAnswer);
@@ -104,23 +116,24 @@
         recyclerView.addOnScrollListener(RecyclerOnScrollListener);
         recyclerView.setAdapter(adapter);
         recyclerViewIndicator.setCurrentPosition(0);
+        updateSubmitButton(0);
 
         continueStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any unanswered question blocks closing. The tip's wording depends on whether
-                // there is more than one question. An empty list passes the loop and closes the
-                // window.
+                // there is more than one question, and the pager then moves to the first question
+                // still open. An empty list has none and closes the window.
                 if (isCoerceAnswer) {
-                    for (CourseQuestionList questionList : questionData) {
-                        if (!questionList.getIsAnswered()) {
-                            if (questionData.size() > 1) {
-                                ToastUtils.getInstance().showBottomTip("请全部作答后再继续学习");
-                            } else {
-                                ToastUtils.getInstance().showBottomTip("请先作答后再继续学习");
-                            }
-                            return;
+                    int unanswered = findFirstUnansweredPosition();
+                    if (unanswered != RecyclerView.NO_POSITION) {
+                        if (questionData.size() > 1) {
+                            ToastUtils.getInstance().showBottomTip("请全部作答后再继续学习");
+                        } else {
+                            ToastUtils.getInstance().showBottomTip("请先作答后再继续学习");
                         }
+                        scrollToQuestion(unanswered);
+                        return;
                     }
 
                     dismiss();
@@ -133,9 +146,13 @@
         submitAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapped page in view is taken to be the question being answered.
-                int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                CourseQuestionList courseQuestionList = questionData.get(firstItemPosition);
+                // The page in view is taken to be the question being answered. Without one there
+                // is nothing to send.
+                int position = currentQuestionPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseQuestionList courseQuestionList = questionData.get(position);
                 List<QuestionOptions> questionOptions = courseQuestionList.getQuestionOptions();
                 String answer = "";
                 for (QuestionOptions option : questionOptions) {
@@ -166,9 +183,12 @@
     }
 
     /**
-     * Copies the server result onto the question that was answered, whichever page is in view now.
+     * Copies the server result onto the question that was answered, whichever page is in view now,
+     * then brings the submit button in line with the question in view.
      */
     public void commitSuccess(CourseQuestionList courseQuestionList) {
+        // Read before the redraw, while the page views still carry their positions.
+        int position = currentQuestionPosition();
         // Ids are compared with equals on the stored question. Every item with a matching id gets
         // the three result fields. With no match the list is unchanged, but it is still redrawn.
         for (CourseQuestionList questionList : questionData) {
@@ -178,6 +198,72 @@
             questionList.setcWAnswerOption(courseQuestionList.getcWAnswerOption());
         }
         adapter.notifyDataSetChanged();
+        // Answering the question in view hides its submit button at once, so it cannot be sent
+        // twice. A result for another page leaves the button as it is for the page in view.
+        updateSubmitButton(position);
+    }
+
+    /**
+     * The position of the page the learner is looking at: the snap helper's page, or the first
+     * visible one when there is none. NO_POSITION when neither falls inside the list.
+     */
+    private int currentQuestionPosition() {
+        View snapView = snapHelper.findSnapView(linearManager);
+        int position = snapView == null ? RecyclerView.NO_POSITION : linearManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= questionData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the submit button only for an unanswered, non-subjective question at the given
+     * position. Any position outside the list hides it.
+     */
+    private void updateSubmitButton(int position) {
+        if (position < 0 || position >= questionData.size()) {
+            submitAnswer.setVisibility(View.GONE);
+            return;
+        }
+        CourseQuestionList courseQuestionList = questionData.get(position);
+        //110050101 主观题，不显示提交按钮
+        if ("110050101".equals(courseQuestionList.getBaseType())) {
+            submitAnswer.setVisibility(View.GONE);
+        } else {
+            if (courseQuestionList.getIsAnswered()) {
+                submitAnswer.setVisibility(View.GONE);
+            } else {
+                submitAnswer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The position of the first question not yet answered, or NO_POSITION when all are answered or
+     * the list is empty.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questionData.size(); i++) {
+            if (!questionData.get(i).getIsAnswered()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given question into view. When the pager has to move, the scroll listener sets
+     * the submit button once it settles; otherwise the button is set here.
+     */
+    private void scrollToQuestion(int position) {
+        if (position == currentQuestionPosition()) {
+            updateSubmitButton(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -208,25 +294,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Checked only once scrolling has stopped and the snap has settled on a page. The
-            // button is hidden once that page's question is answered and shown otherwise.
+            // Checked once scrolling has stopped and the snap has settled on a page, whether the
+            // learner swiped or the continue button moved the pager. The button follows that
+            // page's question.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.i("Tag", "RecyclerView.SCROLL_STATE_IDLE");
-                int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                Log.i("Tag", firstItemPosition + "========");
-                CourseQuestionList courseQuestionList = questionData.get(firstItemPosition);
-                //110050101 主观题，不显示提交按钮
-                if ("110050101".equals(courseQuestionList.getBaseType())) {
-                    submitAnswer.setVisibility(View.GONE);
-                } else {
-                    if (courseQuestionList.getIsAnswered()) {
-                        submitAnswer.setVisibility(View.GONE);
-                    } else {
-                        submitAnswer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                int position = currentQuestionPosition();
+                Log.i("Tag", position + "========");
+                updateSubmitButton(position);
             }
         }
     };
